The five-column statistics in initData are built by two separate branches: one creates each column's entry on the first processed draw and the other updates it on every later draw. The two already disagree. The first draw never records its hit streak in max_liankai, so a list holding a single draw that hits a column reports a longest streak of 0 next to a current streak of 1. Every change to the statistics rules must also be made twice. Every draw should be folded in by one rule. Results for lists of two or more draws must stay exactly as they are today.

Today initData builds TongjiData inside the per-column loop that runs for every processed draw. It first works out the column's title with a chain of `if (y == ...)` checks, which it repeats for every draw and every column even though only the first draw uses the title. Then it branches on `tongjiDataList.size() < clone.yilou.length`. On the first processed draw the list is still empty, so each column gets a new entry filled from that one draw. On every later draw the existing entry y is updated instead. The update branch adds chuxian_count, keeps the larger of max_yilou and the new gap, overwrites dangqian_yilou, tracks current_liankai and max_liankai, and works out pingjun_yilou when `i == 0`.

The create branch copies most of that logic but not all of it. It sets current_liankai to 1 or 0 and never touches max_liankai, so a hit on the first draw counts in the current streak but not in the longest one. On any longer list this is fixed later. The next hit raises current_liankai past max_liankai and copies it, and the next miss copies the streak before resetting it. A list with one draw never reaches either line. The two branches also word the zero-hit average differently: one uses `yilou.yiLouCount` and the other uses `tongjiData.max_yilou`. The values only match because on the first draw the two numbers are the same, and nothing in the code makes that explicit.

The root problem is that there are two copies of one rule. I don't want to patch max_liankai into the create branch. That would fix the symptom and leave the duplication in place for the next person to get wrong. The code already has a complete and correct update path. If the five entries exist before the first draw is folded in, the first draw can go through that same path, and the create branch has no reason to exist.

So I seed the column entries in column order right after the `type` checks, before the loop over draws starts. Each seeded entry gets its title and a zero for chuxian_count, max_yilou, current_liankai and max_liankai. I set these explicitly rather than trusting whatever TongjiData starts with, because the update path adds to chuxian_count and compares against the other three. I leave dangqian_yilou and pingjun_yilou alone. Every draw overwrites dangqian_yilou, and the fold for the draw with `i == 0` always sets pingjun_yilou, which is the last draw of any non-empty list. The titles come from one static array, 金, 木, 水, 火, 土. That is the order the switch assigns columns and the order the comment on JiangHaoData.yilou lists them, so the per-draw if chain goes away.

Seeding needs one guard. Today an empty data list never enters the loop, and initData appends an empty statistics list. If I seeded every time, that call would append five zeroed rows instead, and the statistics fragment would show them. That is a change nobody asked for. I seed only when data is not empty, so an empty response still yields an empty list. The seeding also comes after the `TextUtils.isEmpty(type)` return, so a missing type still appends nothing. The caller's index shift for that case stays exactly as it is documented.

The update rule moves into a private instance method that takes the entry, the column's YiLouData for this draw, and whether this is the last draw. It has to be an instance method, not static, because the average divides by `data.size()`. Inside the y-loop, the whole block from the title chain to the end of the else branch becomes one call that passes `tongjiDataList.get(y)` and `i == 0`. Indexing by y is safe. The loop runs `y < clone.yilou.length`, which is five, and the seeded list holds five entries. The yilou passed in is never null, because the lines just above create it when the slot is empty. Those lines also keep the unchecked read of `tempJianHao.yilou[y]` valid.

I keep the method's body to the update branch as it stands: the same max comparison, the same streak bookkeeping, and the same BigDecimal expression with `ROUND_HALF_UP` on `data.size() / (chuxian_count + 1)`. The comments that explain the streak and the average move with the code. The comment about `i == 0` being the last draw stays next to the call, where `i` actually exists.

Now I check that the first draw comes out the same through the update path. chuxian_count goes from 0 to yilou.chuxian_count, the same value the create branch copied. max_yilou becomes the larger of 0 and yiLouCount. After the gap loop yiLouCount is 0 for a hit and 1 for a miss on the first draw, so it equals the copied value. dangqian_yilou is the same. current_liankai goes from 0 to 1 on a hit and stays 0 on a miss, as before. On a single-draw list the zero-hit average uses max_yilou, which is 1, the same number as yiLouCount. The only difference is that max_liankai now becomes 1 when the first draw hits.

Take one draw whose chosen digit is 6. Column 金 is hit. Under the present lines its entry has chuxian_count 1, max_yilou 0, dangqian_yilou 0, current_liankai 1 and max_liankai still at its starting value, and pingjun_yilou is 1 / 2 = 0.5 rounded half up to 1. The other four columns each have chuxian_count 0, gap 1, and pingjun_yilou 1. With the new lines everything is the same except that 金's max_liankai is 1.

Now take two draws where data[1] has digit 6 and data[0] has digit 1, so both hit 金. Today the first processed draw leaves current_liankai 1 and max_liankai 0. The second raises current_liankai to 2 and copies it, so max_liankai ends at 2. With the new lines the first draw already records 1 and the second raises it to 2. The final entry is identical: chuxian_count 2, max_liankai 2, and pingjun_yilou = 2 / 3 ≈ 0.67, which rounds to 1. This matches the earlier reasoning that any list longer than one draw ends with the same totals.

Some behaviour stays exactly as it is. A non-numeric digit still throws NumberFormatException before anything is appended. A position past the split length still marks no column. dataAllHaoma and tongjiDataListAllHaoma are still appended once per successful call, in call order, so the fragments that index them with `guizeId` or walk them in a loop keep getting the same lists. No public name changes. The fields on JiangHaoData and YiLouData, and the statistics fields the fragments read, keep their meaning.

A test should pin down the single-draw case with a hit: max_liankai 1, current_liankai 1 and pingjun_yilou 1 for that column, and pingjun_yilou 1 for the other columns. It should check a few multi-draw sequences against values worked out by hand for today's code, such as hit-hit, hit-miss-hit and all misses, to show nothing else moved. It should also confirm that an empty data list still appends an empty statistics list, and that the titles come out in the order 金, 木, 水, 火, 土.

@@ -20,6 +20,11 @@
 
 public class WuxingZoushiResponse extends BaseResponse {
     /**
+     * Titles of the five element columns, in the column order initData's switch produces.
+     */
+    private static final String[] WUXING_NAMES = {"金", "木", "水", "火", "土"};
+
+    /**
      * Raw draws as deserialized; initData only reads them, and their count is the numerator of the
      * average gap.
      */
@@ -51,6 +56,19 @@
             return;
         }
         if(type.equals("ssc")){
+        }
+        // Seed the five column entries in column order before any draw is read, so every draw,
+        // the first included, is folded in by the same rule. No draws leaves the list empty.
+        if (!data.isEmpty()){
+            for (int y = 0 ; y < WUXING_NAMES.length ; y++){
+                TongjiData tongjiData = new TongjiData();
+                tongjiData.title = WUXING_NAMES[y];
+                tongjiData.chuxian_count = 0;
+                tongjiData.max_yilou = 0;
+                tongjiData.current_liankai = 0;
+                tongjiData.max_liankai = 0;
+                tongjiDataList.add(tongjiData);
+            }
         }
         // Walking backwards while inserting each copy at position 0 keeps dataList in data's
         // order, while gaps accumulate from the last element toward the first.
@@ -137,76 +155,10 @@
                     clone.yilou[y] = yilou;
                 }
 
-                String wuxingName = "金";
-                if (y == 1){
-                    wuxingName = "木";
-                }
-                if (y == 2){
-                    wuxingName = "水";
-                }
-                if (y == 3){
-                    wuxingName = "火";
-                }
-                if (y == 4){
-                    wuxingName = "土";
-                }
-
-                // The list is empty only on the first processed draw, so that draw creates the
-                // entries in column order and later draws update entry y.
-                if (tongjiDataList.size() < clone.yilou.length){
-                    TongjiData tongjiData = new TongjiData();
-                    tongjiData.title = wuxingName;
-                    tongjiData.chuxian_count = yilou.chuxian_count;
-                    tongjiData.max_yilou = yilou.yiLouCount;
-                    tongjiData.dangqian_yilou = yilou.yiLouCount;
-                    // i == 0 is the last draw processed, so the average is taken only once all hit
-                    // counts are in.
-                    if (i == 0){
-                        if (tongjiData.chuxian_count == 0){
-                            //出现次数为0，相当于平均遗漏为最大遗漏
-                            tongjiData.pingjun_yilou = yilou.yiLouCount;
-                        }else{
-                            // Average gap is draws / (hits + 1), rounded half up: 10 draws with 3
-                            // hits gives 10 / 4 = 2.5, reported as 3.
-                            tongjiData.pingjun_yilou = new BigDecimal((float) data.size() / (float)(tongjiData.chuxian_count + 1)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        }
-                    }
-                    if (yilou.chuxian_count > 0) {
-                        tongjiData.current_liankai = 1;//因为yilou表格中为0，必然有出现的
-                    }else{
-                        tongjiData.current_liankai = 0;
-                    }
-                    tongjiDataList.add(tongjiData);
-                }else{//更新该字段
-                    TongjiData tongjiData = tongjiDataList.get(y);
-                    tongjiData.chuxian_count += yilou.chuxian_count;
-                    tongjiData.max_yilou = yilou.yiLouCount > tongjiData.max_yilou? yilou.yiLouCount : tongjiData.max_yilou;
-                    tongjiData.dangqian_yilou = yilou.yiLouCount;
-
-                    // current_liankai counts consecutive hits; on a miss the streak is first
-                    // recorded into max_liankai and then reset.
-                    if (yilou.chuxian_count > 0){
-                        tongjiData.current_liankai += 1;
-                        if (tongjiData.current_liankai > tongjiData.max_liankai){
-                            tongjiData.max_liankai = tongjiData.current_liankai;
-                        }
-                    }else{
-                        if (tongjiData.current_liankai > tongjiData.max_liankai){
-                            tongjiData.max_liankai = tongjiData.current_liankai;
-                        }
-                        tongjiData.current_liankai = 0;
-                    }
-
-
-                    if (i == 0){
-                        if (tongjiData.chuxian_count == 0){
-                            //出现次数为0，相当于平均遗漏为最大遗漏
-                            tongjiData.pingjun_yilou = tongjiData.max_yilou;
-                        }else{
-                            tongjiData.pingjun_yilou = new BigDecimal((float) data.size() / (float)(tongjiData.chuxian_count + 1)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        }
-                    }
-                }
+                // Every draw, the first included, is folded into the seeded entry y by the same
+                // rule; i == 0 is the last draw processed, so the average is taken only once all
+                // hit counts are in.
+                foldTongji(tongjiDataList.get(y), yilou, i == 0);
             }
 
             dataList.add(0, clone);
@@ -215,6 +167,41 @@
         dataAllHaoma.add(dataList);
         tongjiDataListAllHaoma.add(tongjiDataList);
 
+    }
+
+    /**
+     * Folds one draw's state for a column into that column's running statistics. lastDraw is
+     * true for the last draw processed, when the average gap is worked out.
+     */
+    private void foldTongji(TongjiData tongjiData, YiLouData yilou, boolean lastDraw){
+        tongjiData.chuxian_count += yilou.chuxian_count;
+        tongjiData.max_yilou = yilou.yiLouCount > tongjiData.max_yilou? yilou.yiLouCount : tongjiData.max_yilou;
+        tongjiData.dangqian_yilou = yilou.yiLouCount;
+
+        // current_liankai counts consecutive hits; on a miss the streak is first
+        // recorded into max_liankai and then reset.
+        if (yilou.chuxian_count > 0){
+            tongjiData.current_liankai += 1;
+            if (tongjiData.current_liankai > tongjiData.max_liankai){
+                tongjiData.max_liankai = tongjiData.current_liankai;
+            }
+        }else{
+            if (tongjiData.current_liankai > tongjiData.max_liankai){
+                tongjiData.max_liankai = tongjiData.current_liankai;
+            }
+            tongjiData.current_liankai = 0;
+        }
+
+        if (lastDraw){
+            if (tongjiData.chuxian_count == 0){
+                //出现次数为0，相当于平均遗漏为最大遗漏
+                tongjiData.pingjun_yilou = tongjiData.max_yilou;
+            }else{
+                // Average gap is draws / (hits + 1), rounded half up: 10 draws with 3
+                // hits gives 10 / 4 = 2.5, reported as 3.
+                tongjiData.pingjun_yilou = new BigDecimal((float) data.size() / (float)(tongjiData.chuxian_count + 1)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            }
+        }
     }
 
     public static class JiangHaoData{
